The payment page ties each product's length to its position in the google_play_skus resource: one, three and six months. A fourth id breaks card building, and a yearly plan, or a list that starts with a longer plan, cannot be described correctly. Let an entry optionally state its own months, written as id:months, for example gold_year:12. Labels, per-month prices and the saving figure should follow that number. Lists of up to three plain ids must give the same cards as today. An unusable number falls back to the position's usual length; an entry with no usable length is logged and left out.

The length of a subscription is never stated anywhere in the configuration. initUI splits the google_play_skus string on commas and puts each piece into mSku as it stands, and onAddSku then reads the month count from moth at the same position. So the first id is always one month, the second three and the third six, whatever the products really are. The comment above the split admits the limit: the resource may hold at most three ids.

Going past that limit is not graceful. With four ids that all have details, onAddSku reaches moth[3] on an array of length three and throws an ArrayIndexOutOfBoundsException while it is choosing the period label. That happens while the cards are still being built, so one additional product probably costs the user the whole page and not only its own card. The array also cannot express a twelve-month plan in any of its three positions.

The least disruptive place for the missing fact is next to the id it describes. I let an entry carry an optional count after a colon, so gold_year:12 means the id gold_year and twelve months. Google Play product ids use lowercase letters, digits, underscores and periods, so a colon cannot be part of a valid id and existing values keep their meaning. Plain entries still take 1, 3 or 6 from moth by position.

The obvious alternative is to append 12 to moth. That would allow a fourth id, but only if it is a yearly plan and only in fourth place, and the next change of the catalogue would need code again. Another route is to guess the length from the product id, which rests on a naming habit that nothing here enforces. A second resource with the counts would work, but two lists that must stay in step are easier to get wrong than one entry that holds both values.

I keep the parsed counts in mSkuMonths, filled together with mSku, so one index serves both. The split, the fallback and the decision to leave an entry out all sit in addSkuEntry, which receives the position in the resource and not the position in mSku. That matters once an entry has been left out: the default has to depend on where the id was written, while onAddSku looks up its count by the index of the list that really holds the ids.

The base price needs care too. Today minPrice is the full price of position 0, which is a monthly price only because that position is assumed to be one month. Once the first entry may be a three-month plan, that assumption fails and every later saving figure would be computed against the wrong base. Dividing by the first entry's own count makes minPrice a true per-month price, and for a one-month first entry the division changes nothing. The saving formula itself stays as it is; only the count it multiplies by comes from a different source.

Take the list a,b,c,d:12 with d priced at 72 and a at 10. Under the present lines the last id is stored as the literal text d:12, which the store presumably has no product for, and a bare d fails at moth[3]. Under the new lines d gets the count 12, so its label is filled with 12, its per-month value is 72 / 12 = 6, and its saving value is 72 / (10 * 12) * 100 = 60. The first three entries still get 1, 3 and 6.

Now take two products, three months at 24 and twelve months at 72. Written today as b,d, the first gets the one-month label, a per-month value of 24 and a minPrice of 24, while the second is treated as three months, with a saving value of 72 / (24 * 3) * 100 = 100. Written as b:3,d:12, the first shows three months at 8 each and sets minPrice to 8, and the second shows 6 per month with a saving value of 72 / (8 * 12) * 100 = 75.

Bad counts should not take the page down. Text that is not a number, an empty count and anything below one all come back as unusable; zero in particular must never reach the per-month division. In the first three positions such an entry falls back to the usual length. From the fourth position on there is no usual length, so the entry is logged and left out, and this also covers a plain fourth id, which leaves the other products intact. I prefer that to inventing a length and showing a wrong monthly price.

A test should pin the labels, per-month prices and saving figures for a,b,c, then for both lists above, then b:0 and b:x in second place giving three months, and a plain fourth id disappearing without affecting its neighbours. An entry after a left-out one, as in a,b,c,d,e:12, should still get 12, because that is where the two lists could drift apart. One thing remains to be checked before anybody uses the longer form: other screens may read google_play_skus as well, and they would probably take the suffix as part of the id.

@@ -95,10 +95,14 @@
     @BindViewById
     ProgressCombineView mProgressCombineView;
     /**
-     * Product ids in resource order. Position i picks the month count in moth, and the first id
-     * sets the base price for the saving figure.
+     * Product ids in resource order, without any month suffix. The first id sets the base price
+     * for the saving figure.
      */
     private List<String> mSku = new ArrayList<>();
+    /**
+     * Month count of each product; position i belongs to the id at position i in mSku.
+     */
+    private List<Integer> mSkuMonths = new ArrayList<>();
     /**
      * 显示的内容更新需要在主线程更新
      */
@@ -160,12 +164,12 @@
         mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(this);
         // Source given by the caller; it is sent to the server with each verified purchase.
         mUpgradeSource = getIntent().getStringExtra("masonPayItFrom");
-        // For example, a resource "a,b,c" gives three ids. Because moth has three entries, this
-        // resource may hold at most three ids.
+        // For example, a resource "a,b,c,d:12" gives four ids. The first three take their month
+        // counts from moth, and the fourth states its own count of twelve.
         String[] skus = getString(R.string.google_play_skus).split(",");
 
         for (int i = 0; i < skus.length; i++) {
-            mSku.add(skus[i]);
+            addSkuEntry(skus[i], i);
         }
 
         mProgressCombineView.showLoading();
@@ -256,15 +260,49 @@
     String baseDetailStr = ViewUtils.getString(R.string.paymenm_item_detail);
     String baseSave = ViewUtils.getString(R.string.paymenm_item_save);
     /**
-     * Month count for each product position; i in onAddSku must stay below this length of three.
+     * Default month count by resource position, for entries that do not state a usable one.
      */
     int moth[] = {1, 3, 6};
+    /**
+     * Price per month of the first product, the base for the saving figure.
+     */
     private float minPrice = 0;
+
+    /**
+     * Reads one entry of the product resource, either "id" or "id:months", into mSku and
+     * mSkuMonths. Without a usable count the default for the position applies; an entry that has
+     * no default either is left out.
+     */
+    private void addSkuEntry(String entry, int position) {
+        int split = entry.indexOf(':');
+        String sku = split < 0 ? entry : entry.substring(0, split);
+        int months = split < 0 ? 0 : parseMonths(entry.substring(split + 1));
+        if (months < 1 && position < moth.length) {
+            months = moth[position];
+        }
+        if (months < 1) {
+            Log.e(TAG, "No month count for product, left out: " + entry);
+            return;
+        }
+        mSku.add(sku);
+        mSkuMonths.add(months);
+    }
+
+    /**
+     * Returns 0 when the text is not a number.
+     */
+    private int parseMonths(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Turns one product's details into a card bean holding the full price text, the period label,
      * the per-month price and, for every entry after the first, a saving percentage. Example with
-     * a first price of 10 and a three-month price of 24: minPrice becomes 10, the per-month value
+     * a one-month price of 10 first and a three-month price of 24: minPrice becomes 10, the per-month value
      * is 24 / 3 = 8, and the saving value is 24 / (10 * 3) * 100 = 80.
      */
     private void onAddSku(SkuDetails skuDetails, int i) {
@@ -281,32 +319,33 @@
 
         String detailStr = String.format(baseDetailStr, priceInfo);
 
-        // Only position 0 sets the base price. If its details are null the method has already
-        // returned, and minPrice keeps its earlier value.
+        int months = mSkuMonths.get(i);
+        // Only position 0 sets the base price, per month. If its details are null the method has
+        // already returned, and minPrice keeps its earlier value.
         if (i == 0) {
-            minPrice = sumPrice;
+            minPrice = sumPrice / months;
         }
 
         skuShowTextBean.setSku(skuDetails.getSku());
         skuShowTextBean.setPaySumPrice(detailStr);
         // A single month uses its own label string; other counts share one format filled with the
         // month number.
-        if (moth[i] == 1) {
+        if (months == 1) {
             skuShowTextBean.setPayTime(String.format(ViewUtils.getString(R.string.payment_item_one_month_taurs),
-                                                     moth[i]));
+                                                     months));
         } else {
             skuShowTextBean.setPayTime(String.format(ViewUtils.getString(R.string.payment_item_taurs),
-                                                     moth[i]));
+                                                     months));
         }
 
         skuShowTextBean.setPayMoPrice(String.format(ViewUtils.getString(R.string.payment_item_taurs_mo),
-                                                    GooglePayUtils.findUnit(priceInfo), sumPrice / moth[i]));
+                                                    GooglePayUtils.findUnit(priceInfo), sumPrice / months));
         // The card is marked as a subscription when its type is "subs"; this later selects the
         // subscription purchase flow.
         skuShowTextBean.setSub(skuDetails.getType()
                                          .equalsIgnoreCase("subs"));
         if (i != 0) {
-            float saveVal = (sumPrice / (minPrice * moth[i])) * 100;
+            float saveVal = (sumPrice / (minPrice * months)) * 100;
             skuShowTextBean.setPaySave(String.format(baseSave, saveVal, "%"));
         }
         suks.add(0, skuShowTextBean);
